The in-memory filter only understands LIKE patterns with '%' at the very start or end. A pattern with no wildcard, such as "abc", matches nothing, not even "abc". "a%c" never matches, "%a%c%" looks for a literal percent sign, and '_' is an ordinary character. Rows that should be kept are dropped silently. LIKE should follow SQL: '%' anywhere stands for any run of characters, '_' for exactly one, and everything else, backslash included, for itself. A null column value should simply not match a pattern like "ab%" instead of failing the filter; it should still match an all-'%' pattern.

The LIKE branch recognises four shapes of pattern. If the right-hand string is nothing but percent signs, it matches. If it starts and ends with '%', the text between them is searched for with indexOf. If it only starts with '%', endsWith decides, and if it only ends with '%', startsWith decides. There is no final else, so any other pattern leaves matchesLike at its initial false.

That missing case covers ordinary patterns. Take the value "abc" and the pattern "abc". The pattern does not match "%+", does not start with '%' and does not end with '%', so the result is false, although in SQL a LIKE without wildcards is an equality test. The pattern "a%c" against the same value falls through in the same way and also gives false.

The second weakness is quieter. With the value "xabcx" and the pattern "%a%c%", the contains branch runs, but it strips only the outer percent signs and looks for the literal text "a%c". indexOf returns -1 and the row is dropped. The underscore is likewise never treated as a wildcard: "user_%" against "userX1" asks whether the value starts with "user_", which it does not. In every case the caller gets fewer rows than the selection describes and no sign that anything is wrong, which is worse than an exception.

I could add more branches, for instance an equals for the case without wildcards and a split for one inner '%'. That chain grows with each new shape and still has no place for '_', which can stand anywhere. One general rule for the whole pattern is easier to reason about, and the four existing shapes become ordinary instances of it.

The rule I choose is a translation to a regular expression. A run of '%' becomes ".*", '_' becomes ".", and every other character stands for itself. Under it "a%c" becomes "a.*c" and accepts "abc", "%a%c%" becomes ".*a.*c.*" and accepts "xabcx", and "abc" stays "abc" and accepts only "abc". The code already leans on regular expressions through String.matches, so this brings in no foreign machinery. A hand-written matcher with a remembered backtrack position would also work, but it is harder to check by eye than a short translation.

Two details of the translation matter. Characters with a meaning in a regular expression must be escaped, or "a.c" would accept "abc" and "f(" would fail to compile. I escape exactly the metacharacters, backslash included, and leave letters, digits and other symbols alone. The pattern also has to be compiled with DOTALL, because otherwise "." refuses line terminators. Today "ab%" accepts "ab\ncd" through startsWith, and that must not regress.

Compiling a regular expression for every row would be wasteful, since the same selection is applied to the whole row array. So filterRowData creates one map for the run and hands it down through matchesSelection, and a LIKE comparison fetches its compiled Pattern from there. I key the map on the pattern text rather than on the comparison object. That avoids depending on how JDBFieldComparison implements equality, and two comparisons with the same text share an entry correctly.

Passing the map as a parameter means every recursive call has to carry it: the call for the first selection of a composite and the calls in the AND and OR cases. A static map would save that, but it would outlive the filter and be shared between threads. An instance field is not available either, because filterRowData runs inside the arguments of the super call, before the object exists. matchesSelection is private and static, so the wider parameter list concerns nothing outside this class.

Null column values need care, because today's result depends on the pattern. With a null left side, "%" gives true, since only string_right is examined. "abc" gives false, since no branch touches the value. "ab%" calls startsWith on null and throws a NullPointerException out of the constructor. I keep the first two results and turn the third into a plain non-match, because a missing value does not start with "ab". Strict SQL would reject null for "%" as well, but rows that are kept today would then vanish, and nothing here calls for that.

A null right-hand element still ends in a NullPointerException. With a null value it comes from string_right.matches, and otherwise from the translation asking for the length of the text, since a HashMap lookup with a null key merely finds nothing. The cast of the row value to String is also untouched, so LIKE on a non-String value still fails as it does now. Deciding how numbers or dates should be spelled for a pattern is a separate question.

The underscore is the one place where a pattern that already works changes its meaning. "user_%" accepts "user_1" both before and after, but afterwards it also accepts "userX1". Callers with literal underscores can therefore see additional rows, never fewer. That is the SQL meaning. I do not add an escape character, because its spelling differs between databases and a backslash in a pattern is plain text today. Whether any caller relies on a literal underscore still has to be checked.

Cost deserves a thought too. Several separate '%' in one pattern can make the regular expression engine backtrack over long values. Writing a run of '%' as a single ".*" removes the pointless part of that, so "%%%" costs no more than "%". For the short patterns people normally write this is probably negligible beside reading the whole source into memory.

The comments must follow the behaviour. The file header speaks of a simple '%' pattern match, which stops being true, and the explanation inside the LIKE branch describes the old shapes. I also state the wildcard rules in the class Javadoc, including the lack of an escape and the treatment of null, since a caller building a selection needs to know them without reading the branch.

Tests should pin down both the new shapes and the old ones. "abc" keeps "abc" and drops "abcd"; "a%c" keeps "abc" and "ac"; "a_c" keeps "abc" but drops "ac" and "abbc"; "%a%c%" keeps "xabcx". "%ab%", "%ab" and "ab%" should behave as before, including on a value with a line break. "a.c" must not keep "abc". A null value should be kept by "%%" and dropped by "ab%" without an exception, and a LIKE nested in a composite, on either side of an OR, should show that the map reaches every level.

@@ -2,8 +2,9 @@
  * Filters a result set's rows in memory against a selection tree. The constructor reads every
  * remaining row from the source and keeps the rows that match. It hands those rows to a
  * forward-only local result set and then closes the source. Matching recurses through nested
- * composite selections down to single field comparisons, which are tested with compareTo or a
- * simple '%' pattern match.
+ * composite selections down to single field comparisons, which are tested with compareTo or, for
+ * LIKE, with a regular expression translated from the SQL pattern. Each distinct LIKE pattern is
+ * compiled once per filter run.
  */
 package com.brivoza.database.impl.resultset;
 
@@ -19,12 +20,21 @@
 import com.brivoza.database.base.JDBSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This filters a ResultSet by its field data.  It is very inefficient, and is
  * very very messy.  It does not support scrolling.
+ * <p>
+ * LIKE comparisons follow SQL: '%' stands for any run of characters (also an
+ * empty one), '_' stands for exactly one character, and both may appear anywhere
+ * in the pattern.  All other characters stand for themselves, case matters, and
+ * there is no escape character.  A null field value only matches a pattern that
+ * consists entirely of '%'.
  */
 public class JDBFilteredByRowResultSet extends JDBLocalResultSet implements JDBResultSet {
 	
@@ -43,8 +53,11 @@
 		// The list is sized for the worst case, where every row matches, and source order is kept.
 		// An empty input gives an empty array, not null.
 		List result = new ArrayList(rowData.length);
+		// Compiled LIKE patterns, keyed by pattern text. The map lives only for this run, so the
+		// rows share the compiled patterns and nothing is kept afterwards.
+		Map likePatterns = new HashMap();
 		for (int i=0; i<rowData.length; i++) {
-			if (matchesSelection(rowData[i],selection))
+			if (matchesSelection(rowData[i],selection,likePatterns))
 				result.add(rowData[i]);
 		}
 		JDBFieldMap[] resultArray = new JDBFieldMap[result.size()];
@@ -53,7 +66,7 @@
 	}
 	
 //------------------------------------------------------------------------------
-	private static boolean matchesSelection(JDBFieldMap fm, JDBSelection selection) throws JDBException {
+	private static boolean matchesSelection(JDBFieldMap fm, JDBSelection selection, Map likePatterns) throws JDBException {
 		// A field comparison is a leaf of the selection tree. The field's value in this row is the
 		// left side, and the selection's stored element is the right side.
 		if (selection instanceof JDBFieldComparison) {
@@ -88,17 +101,12 @@
 				String string_left = (String)(left);
 				String string_right = (String)(right);
 				boolean matchesLike = false;
-				// Patterns such as "%" or "%%" match any string. For example, "%ab%" looks for
-				// "ab" anywhere, so "cabd" matches at index 1. "%ab" checks the end, and "ab%"
-				// checks the start.
-				if (string_right.matches("%+"))
-					matchesLike = true;				// All '%''s and no other chars
-				else if (string_right.startsWith("%") & string_right.endsWith("%"))	// Contains here
-					matchesLike = string_left.indexOf(string_right.substring(1,string_right.length() -1)) >= 0;
-				else if (string_right.startsWith("%"))								// Ends with
-					matchesLike = string_left.endsWith(string_right.substring(1));
-				else if (string_right.endsWith("%"))								// Starts with
-					matchesLike = string_left.startsWith(string_right.substring(0,string_right.length() -1));
+				// The whole value has to fit the pattern. For example, "a%c" matches "abc" and
+				// "ac", "a_c" matches "abc" but not "ac", and "abc" matches only itself.
+				if (string_left != null)
+					matchesLike = likePatternFor(string_right,likePatterns).matcher(string_left).matches();
+				else
+					matchesLike = string_right.matches("%+");	// No value: only all '%''s will do
 				
 				return matchesLike;
 			}
@@ -118,7 +126,7 @@
 			for (Iterator selIter = compositeSelection.selections(); selIter.hasNext(); /**/) {
 				JDBSelection sel = (JDBSelection)(selIter.next());
 				if (isFirstOne) {
-					matches = matchesSelection(fm,sel);
+					matches = matchesSelection(fm,sel,likePatterns);
 				}
 				else {
 					JDBConjunctionOp conjop = (JDBConjunctionOp)(opIter.next());
@@ -126,10 +134,10 @@
 					// AND C" is evaluated as (A OR B) AND C. Java's && and || skip the nested
 					// match once the result is already decided.
 					if (conjop == JDBConjunctionOp.AND) {
-						matches = matches && matchesSelection(fm,sel);
+						matches = matches && matchesSelection(fm,sel,likePatterns);
 					}
 					else {
-						matches = matches || matchesSelection(fm,sel);
+						matches = matches || matchesSelection(fm,sel,likePatterns);
 					}
 				}
 				isFirstOne = false;
@@ -142,4 +150,38 @@
 			throw new JDBException(JDBErrorCode.INVALID_JDBSELECTION_IMPLEMENTATION,selection.getClass());
 		}
 	}
+	
+//------------------------------------------------------------------------------
+	private static Pattern likePatternFor(String likeText, Map likePatterns) {
+		Pattern pattern = (Pattern)(likePatterns.get(likeText));
+		if (pattern == null) {
+			// DOTALL lets the wildcards run across line breaks inside a value.
+			pattern = Pattern.compile(likeToRegex(likeText),Pattern.DOTALL);
+			likePatterns.put(likeText,pattern);
+		}
+		return pattern;
+	}
+	
+//------------------------------------------------------------------------------
+	private static String likeToRegex(String likeText) {
+		StringBuffer regex = new StringBuffer(likeText.length() * 2);
+		for (int i=0; i<likeText.length(); i++) {
+			char c = likeText.charAt(i);
+			if (c == '%') {
+				// A run of '%' means the same as a single one, so only the first is translated.
+				if (i == 0 || likeText.charAt(i-1) != '%')
+					regex.append(".*");
+			}
+			else if (c == '_') {
+				regex.append('.');
+			}
+			else {
+				// Characters that are special in a regular expression are plain text in LIKE.
+				if ("\\^$.|?*+()[]{}".indexOf(c) >= 0)
+					regex.append('\\');
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
 }
